When the work that records a tool's file change is cancelled, the cancellation is logged as a failed file change and the call returns as if it had finished. Cancellation should reach the caller so that cancelled work really stops. Genuine failures should still end in a warning.

The handler at the end of the recording step catches Exception, logs "Failed to process file change for: ..." as a warning and lets the function finish normally. That is right for a real failure, because a missed provenance entry should not break the tool that changed the file. But CancellationException is also an Exception, and so is the platform's ProcessCanceledException. Both say that the work was asked to stop, not that it failed. The file imports readAction, so decoding the content probably happens in a suspending read action, which is a likely point for a cancelled coroutine to throw.

Suppose the path is /work/a.txt and the coroutine is cancelled while its content is being decoded. Under the present lines the CancellationException lands in the general handler, a warning with a stack trace names /work/a.txt, and the caller carries on with its next statement as though the change had been handled. With the new handlers the same exception leaves the function and no warning is written. If an IOException is thrown for the same path instead, it still reaches the general handler and gives the same warning text as before.

I put two narrow handlers ahead of the general one and rethrow the caught exception itself, so its cause and message survive. Narrowing the general handler to a list of expected failures is the alternative, but it would let unexpected errors escape into the tool's flow, which the header comment rules out. I name ProcessCanceledException separately because, depending on the platform version, it may not be a subtype of CancellationException. Where it is, the extra handler is redundant but harmless. It goes first so that the narrower type is never hidden behind the wider one.

Callers will notice one difference: cancellation now propagates out of this call. Any caller that wraps it in its own broad catch still has to be checked, since it could swallow the signal again. The header comment says that exceptions never propagate, so it has to state the exception to that rule. A test should throw each of the two cancellation types from inside the guarded section and expect that same exception out with no warning logged, then throw an IOException and expect a normal return with one warning.

@@ -3,7 +3,9 @@
  * to a VirtualFile and refreshes it from disk. It then takes the new content either from the
  * caller or by decoding the file, and hashes the old and new content. Next it builds an entry with
  * createToolDocumentChange and stores it through saveToolChange. Lookup misses and missing content
- * end the call with a debug log. Exceptions are logged as warnings instead of propagating.
+ * end the call with a debug log. Failures while processing are logged as warnings instead of
+ * propagating. Cancellation is not a failure: it is rethrown without a log entry, so that the
+ * calling coroutine or process can stop.
  */
 package com.intellij.code.provenance.core.events.listeners.utils
 
@@ -16,8 +18,10 @@
 import com.intellij.code.provenance.core.events.utils.findVirtualFileByPath
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The path is copied from file.path without being made relative here. Both hashes pass through
@@ -86,6 +90,13 @@
         )
 
         saveToolChange(project, change)
+    } catch (e: ProcessCanceledException) {
+        // Depending on the platform version this may not be a CancellationException,
+        // so it is handled on its own.
+        throw e
+    } catch (e: CancellationException) {
+        // Swallowing this would let a cancelled coroutine carry on as if the change was handled.
+        throw e
     } catch (e: Exception) {
         logger.warn("Failed to process file change for: $filePath", e)
     }
